A text field entry turns red as soon as its state is marked invalid, and the calling screen cannot prevent it. Let callers keep the error styling off, for instance until the user tries to submit, while leaving error display on by default.

The component passes isError to TextFieldComposable purely from state.validation == BaseState.Validation.INVALID. The caller already decides things like showLabel and isDeletable, but has no say over whether an invalid state is painted as an error. A screen that validates early and wants to show problems later would have to misreport the validation in the state, which mixes what is true about the value with what should be displayed.

I want a boolean parameter, showError, defaulting to true and combined with the existing comparison. It parallels showLabel in name and role, so the state keeps describing the entry and the caller keeps describing presentation. Putting the flag in the state's displayInfo is the other option, since isSingleLine and isCompactStyle come from there, but whether to reveal errors is probably a decision for the whole screen at a given moment, and that would force every state to be rebuilt just to flip it.

With INVALID, isError is true today; under the new condition it stays true when showError is omitted and becomes false when showError is false. With VALID or NOT_SET it is false today and remains false whatever the flag says, so the option can only hide an error and never create one. The validation value itself is not touched, and onTextChange does not consult the flag.

Position in the signature needs some care. onDeleteClicked is the last parameter, so a caller may pass it as a trailing lambda; I place showError just before it so that form and named arguments keep compiling. A call passing all eight arguments by position would stop compiling, and I should check that none exists, though it seems unlikely with this many defaults. The header comment lists what the caller controls, so it should mention error visibility. A preview with an INVALID state and showError = false makes the case visible, and a test should pin down that pairing alongside INVALID with the default.

@@ -2,8 +2,9 @@
  * Renders one text-field form entry from a TextFieldState, optionally preceded by a delete button,
  * and sends every edit back through the section's onValueChange callback keyed by the state's tag.
  * The state supplies label, value, line mode, compact style and error flag, while the caller
- * controls enabled, read-only, label visibility and deletion. The preview functions render the
- * same component with SectionData.test() under different validation and display settings.
+ * controls enabled, read-only, label visibility, error visibility and deletion. The preview
+ * functions render the same component with SectionData.test() under different validation and
+ * display settings.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -27,6 +28,7 @@
     onClick: () -> Unit = {},
     showLabel: Boolean = true,
     isDeletable: Boolean = false,
+    showError: Boolean = true,
     onDeleteClicked: () -> Unit = {}
 ) {
     // The delete button is emitted before the field only when isDeletable is true; otherwise
@@ -42,7 +44,7 @@
         isCompact = state.displayInfo.isCompactStyle,
         isEnabled = enabled,
         isReadOnly = isReadOnly,
-        isError = state.validation == BaseState.Validation.INVALID,
+        isError = showError && state.validation == BaseState.Validation.INVALID,
         showLabel = showLabel,
         onLabelClick = onClick,
         onTextChange = { text ->
@@ -106,6 +108,25 @@
 }
 
 /**
+ * showError = false keeps the error styling off even though the state is INVALID.
+ */
+@Composable
+private fun SingleLineTextFieldHiddenErrorComponentPreview() {
+    TextFieldInputComponent(
+        sectionData = SectionData.test(),
+        state = TextFieldState(
+            tag = "tag1",
+            id = 1, isCounted = false,
+            title = "Single Line Text Field Hidden Error",
+            displayInfo = TextFieldState.DisplayInfo(),
+            isOptional = true,
+            validation = BaseState.Validation.INVALID
+        ),
+        showError = false
+    )
+}
+
+/**
  * Only isCompactStyle differs from the default DisplayInfo, and it reaches TextFieldComposable as
  * isCompact.
  */
